A wooden wall that is destroyed can release the wrong level columns. Clearing recomputes the columns from the wall's current position and facing. If either has changed since the wall was built, or the wall dies before it is built, or clearing runs twice, it frees columns it never marked and leaves its own columns blocked. A wall should release exactly the columns it marked, and only once.

Today `build` marks the level from `wallX` and `facingRight`. It adds a surface point and a marked column at `(int)(wallX/50f)`, and marks one neighbour on the side given by `facingRight`. `clearFromLevel` does the same arithmetic again on the current values, and its own comment admits it depends on them being unchanged. `act` pins `posX` back to `wallX` but leaves `facingRight` alone. The base `Combatant` update probably can turn a unit around, so the facing at death can differ from the facing at build. Take a wall built at wallX 320 facing right: it marks columns 6 and 5. If it later faces left, clearing removes 6 and 7. Column 5 stays marked for good, and column 7 may belong to another wall. A second problem shows up when `die` runs before `build`. Then `wallX` is still 0, and clearing removes blockers at column 0 and unmarks column 0 plus either 1 or -1, none of which this wall placed. A repeated `die` would also repeat the removals.

I could insist that `facingRight` never changes. But that rule lives outside this class and is easy to break. Instead, `build` now works out the wall column and the neighbour column once, stores them in fields, and uses the stored values for the marks. A `placed` flag records that the marks exist. `clearFromLevel` returns early unless `placed` is set, clears the flag first, and removes exactly the stored columns. I keep the arithmetic exactly as it is, including the truncation, so the columns built today do not change. For wallX 320 facing right, build still marks 6 and 5, and clearing now removes 6 and 5 whatever the facing is by then.

The field declarations go beside `built` at the top. The stale comment in `clearFromLevel` is rewritten, and the column comment in `build` stays true.

Tests should cover these cases. Build facing right at 320, flip the facing, die, and expect 6 and 5 released. Call die before build and expect no removals. Call die twice and expect one set of removals. Build facing left at 320 and expect 6 and 7 to be marked and then released.

@@ -21,6 +21,10 @@
     
     public float wallX;
     boolean built = false;
+    // Columns marked by build, kept so clearFromLevel releases exactly those and only once.
+    boolean placed = false;
+    int wallColumn = 0;
+    int neighbourColumn = 0;
     float timer = 0;
     float cooldown = 20;
 
@@ -90,25 +94,26 @@
         bounds = new Rectangle(posX, 0, 50, 150);
         // Columns are 50 wide and truncated, e.g. wallX 320 gives column 6. The extra marked
         // column is then 7 when not facing right and 5 when facing right.
-        LevelLayout.getInstance().addSurfacePoint((int)(wallX/50f), 1);
-        LevelLayout.getInstance().addMarkedColumn((int)(wallX/50f));
+        wallColumn = (int)(wallX/50f);
         if (!facingRight) {
-            LevelLayout.getInstance().addMarkedColumn((int)((wallX/50f) + 1f));
+            neighbourColumn = (int)((wallX/50f) + 1f);
         } else {
-            LevelLayout.getInstance().addMarkedColumn((int)((wallX/50f) - 1f));
+            neighbourColumn = (int)((wallX/50f) - 1f);
         }
+        LevelLayout.getInstance().addSurfacePoint(wallColumn, 1);
+        LevelLayout.getInstance().addMarkedColumn(wallColumn);
+        LevelLayout.getInstance().addMarkedColumn(neighbourColumn);
+        placed = true;
     }
 
     public void clearFromLevel() {
-        // Uses the same arithmetic as build, so it depends on wallX and facingRight being
-        // unchanged since then.
-        LevelLayout.getInstance().removeBlockersAt((int)(wallX/50f), 1);
-        LevelLayout.getInstance().removeMarkedColumn((int)(wallX/50f));
-        if (!facingRight) {
-            LevelLayout.getInstance().removeMarkedColumn((int)((wallX/50f) + 1f));
-        } else {
-            LevelLayout.getInstance().removeMarkedColumn((int)((wallX/50f) - 1f));
-        }
+        // Releases the columns recorded by build, so later changes to wallX or facingRight do not
+        // matter. Does nothing before build or once the wall has already been cleared.
+        if (!placed) return;
+        placed = false;
+        LevelLayout.getInstance().removeBlockersAt(wallColumn, 1);
+        LevelLayout.getInstance().removeMarkedColumn(wallColumn);
+        LevelLayout.getInstance().removeMarkedColumn(neighbourColumn);
     }
 
     @Override
